The stub contacts provider only counts how many batches arrive. It cannot show where one batch ends and the next begins. The batching test can assert two batches and that ids carry on across them, but not its own claim that the first batch takes 17 whole contacts. The plain sync test says nothing about batching. A second sync of the same account is not covered at all.

The tests should be able to check how many rows each batch inserted, and should cover a single-batch sync and a repeated sync.

The provider stub in this test overrides applyBatch only to raise `batches` and then hands the operations to the default implementation. That implementation calls the stub's insert and delete one by one. Each insert appends its ContentValues to `rows` and returns an id equal to the new list size. So the tests know the final rows and how many batches there were, but not how the rows were split between batches.

This leaves a gap in manyContactsGoInSeveralBatches. Its comments say 18 contacts make 54 operations and that 17 contacts of three rows fill the first batch. The only checks are that `batches` is 2 and that row 53 carries raw contact id 52. The second check shows ids keep counting across batches. It does not show that the split falls between whole contacts. A split of 52 and 2 rows would also give two batches, yet it would leave a contact's data rows pointing back into a batch that has already been applied.

The least intrusive way to see the split is for the provider to note, at the start of each applyBatch, how many rows it already holds. I store that as a list of starts next to `batches` rather than the batch's operation count, `ops.size()`. The reason is that the delete of the account's old rows probably travels in the same batch, and then operation counts would depend on how ContactManager deletes. Row counts do not, because delete never touches `rows`. A small test helper turns the starts into the number of rows each batch inserted. It takes the difference to the next start, and for the last batch the difference to `rows.size()`. It prints the result as a list string, so an assertion reads like "[51, 3]".

For the 18-contact case the starts are 0 and 51, with 54 rows at the end, so the helper gives "[51, 3]". That is exactly the comment's 17 contacts followed by the one left over. For syncContacts, jane's four contacts make 12 rows. Because 51 rows fit in one batch, and the delete does not form a batch of its own (otherwise the 18-contact case would already count three), the starts are just 0 and the helper gives "[12]". Before the change neither test could state either fact.

A third case covers a repeated sync. sync() calls addJane every time. The second addAccountExplicitly probably just returns false for the existing account, while setPassword and setUserData rewrite the same values. Since the stub's delete removes nothing, the second sync's rows land after the first. I expect 24 rows, batch rows "[12, 12]", row 12 as the raw contact "Doe, John", and row 13 as its name row. That name row points back to raw contact id 13 because the insert id is the list size right after the insert. Both syncs must also report no error. This pins down that a resync inserts the account's contacts afresh in one batch each, and that back references resolve against the second batch's own raw contact.

I leave the existing counter and every existing assertion in place. The assertions are only joined by the new ones. The comment above applyBatch changes to say that the method also records where each batch begins, since it would otherwise describe less than the method does. The provider starts empty in every test because it is an instance field, so the starts list needs no reset.

One edge case is a batch that inserts nothing, such as a sync with no contacts. Its start equals the next start, or equals `rows.size()` if it is the last batch, so the helper reports 0 for it rather than failing. A second edge case is a test that never reaches applyBatch, like the failed-sync test. There the list stays empty and the helper would give "[]", which fits the existing assertion that nothing was inserted.

The helper relies only on the two lists in the provider and on java.util, which the file already imports. No new imports are needed, and no other file depends on anything inside this test.

@@ -72,13 +72,16 @@
         final List<ContentValues> rows = new ArrayList<ContentValues>();
         final List<Uri> deleted = new ArrayList<Uri>();
         int batches;
+        /** For each batch, how many rows had been inserted before it began. */
+        final List<Integer> batchStarts = new ArrayList<Integer>();
 
         /**
-         * Counts batches, then lets the default applyBatch run each operation, which calls insert
-         * and delete below.
+         * Counts batches and notes where each begins in rows, then lets the default applyBatch run
+         * each operation, which calls insert and delete below.
          */
         public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) throws OperationApplicationException {
             batches++;
+            batchStarts.add(rows.size());
             return super.applyBatch(ops);
         }
         /**
@@ -238,6 +241,17 @@
                 + " " + v.get("data1") + " " + v.get("data2") + " " + v.get("data3") + " " + v.get("data_sync1");
     }
 
+    /** How many rows each batch inserted, in order, e.g. "[51, 3]". */
+    private String batchRows() {
+        final List<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < contacts.batchStarts.size(); i++) {
+            // A batch ends where the next one begins, the last one at the end of rows.
+            final int end = i + 1 < contacts.batchStarts.size() ? contacts.batchStarts.get(i + 1) : contacts.rows.size();
+            counts.add(end - contacts.batchStarts.get(i));
+        }
+        return counts.toString();
+    }
+
     @Test
     public void syncContacts() throws Exception {
         assertFalse(sync("secret", url).hasError());
@@ -245,6 +259,7 @@
         // The old rows are removed for jane's account only, as a sync adapter call.
         assertEquals("jane true", deleted.getQueryParameter("account_name") + " " + deleted.getQueryParameter("caller_is_syncadapter"));
         assertEquals(12, contacts.rows.size()); // jane's four contacts: raw contact, name and phone rows
+        assertEquals("[12]", batchRows()); // all four contacts fit in one batch
         assertEquals("Doe, John", row(0));
         // In a name row, data1 is the display name, data2 the given name and data3 the family
         // name.
@@ -259,6 +274,18 @@
     }
 
     @Test
+    public void resyncInsertsTheContactsAgainInOneBatch() throws Exception {
+        assertFalse(sync("secret", url).hasError());
+        assertFalse(sync("secret", url).hasError());
+        // The stub deletes nothing, so the second sync's rows follow the first sync's twelve.
+        assertEquals(24, contacts.rows.size());
+        assertEquals("[12, 12]", batchRows());
+        // Back references in the second batch point to its own raw contact, id 13.
+        assertEquals("Doe, John", row(12));
+        assertEquals("13 vnd.android.cursor.item/name Doe, John John Doe null", row(13));
+    }
+
+    @Test
     public void failedSyncIsCountedAndLeavesTheContactsAlone() throws Exception {
         // Each sync call adds jane again with the given password and URL; a 401 counts as an auth
         // exception.
@@ -280,6 +307,8 @@
         }
         ContactManager.syncContacts(context, jane, list);
         assertEquals(2, contacts.batches); // 17 contacts of three rows fill the first
+        // The split falls between whole contacts: 51 rows, then the last contact's three.
+        assertEquals("[51, 3]", batchRows());
         // Row 53 is the phone row of the 18th contact, whose rows are 51 to 53. Its raw contact at
         // index 51 has id 52, so ids keep counting across batches.
         assertEquals("52 vnd.android.cursor.item/phone_v2 55517 12 null null", row(53));
